When one group's item request fails while a package is loading, the option screen only shows the "加载失败" toast. The list stays empty, the groups that had already arrived are never displayed, and the user has to leave and start again. Let the user retry at that point. Loading should continue after the groups that have already arrived, and the user should see how many groups are in. Declining should behave as a failure does today. A failure of the initial query for the group list is out of scope. No dialog may appear on, or outlive, a closed screen.

The item requests run as one `Observable.concat` over `testList`, which holds group "0" followed by one request per entry of `list`. The counter `i` tracks which response is being handled, and `adapter.setData(allData)` runs only when `i` equals `testList.size - 1`. An error ends the whole sequence, so that condition is never reached and the user gets nothing but the toast.

Take a package with two groups, so that `testList` has three entries. Group "0" answers, its header and items go into `allData`, and `i` becomes 1. If the request for `list[0]` then fails, the error callback logs the error and shows "加载失败". The rows of group "0" sit in `allData` but never reach the adapter, and the request for `list[1]` is never subscribed to. One lost response therefore costs the user the whole screen.

The state needed to resume is already there. `i` counts the responses that have been handled completely, and `allData` holds exactly their rows. A retry therefore only has to request the groups from index `i` on and let the existing callback carry on. Nothing already loaded has to be fetched a second time.

I put the retry into the stream with `retryWhen` rather than calling `loadData` again from the error callback. Calling `loadData` would repeat the group query and every item request, including those that succeeded. With `retryWhen`, the subscriber and its counter survive the error, so the code that builds the rows stays as it is. A fixed number of automatic retries would be simpler, but it would leave the user on the same empty screen once the attempts run out.

A resubscription must not start from the beginning, so the concatenation moves into `Observable.defer`, which evaluates `groupNos.drop(i)` on every subscription. I keep group numbers in the list instead of prepared observables and call `mandatory` for each remaining number at that moment. That way the retry does not depend on whether an observable from an earlier attempt can be subscribed to twice. The `subscribeOn` and `observeOn` calls sit inside the deferred block. The requests are then still built on the thread that subscribes, which for a retry is the main thread, because the subscription comes from a button click.

In the example, the failure now opens a dialog saying "已加载1/3组商品，其余加载失败，是否重试？". If the user taps "重试", `groupNos.drop(1)` leaves two numbers, and two requests run. The first response is handled with `i` at 1 and adds `list[0]` with its items. The second is handled with `i` at 2, adds `list[1]`, and satisfies `2 == 3 - 1`, so the adapter receives the full list. If the very first request fails instead, the dialog reports 0/3, `drop(0)` keeps all three numbers, and the branch for `i == 0` clears `allData` as usual.

There is a subtle point in `observeOn`: by default an error may overtake responses that are still queued for the main thread, and those responses are then dropped. This does no harm here, because `i` only moves when a response has been handled. A dropped response counts as not loaded, so its group is requested again after the retry. The dialog uses the same counter, so the number it shows always matches what is in `allData`.

Declining has to lead back to the present behaviour. The "取消" button and cancelling the dialog, for example with the back key, both pass the original error on. `retryWhen` then forwards it to the existing error callback, which logs it and shows the toast, and the screen stays open with an empty list. The only difference is that the toast now appears after the user gives up instead of straight after the failure.

An exception thrown inside the response callback itself takes another path. It arises below `retryWhen`, so it goes directly to the error callback without a dialog. I think this is right, because such an exception may come after a header was already added while `i` has not moved yet. Resuming from there could add the same header twice.

The dialog also needs care around the activity's lifetime. A response can fail after the user has left, and showing a dialog on a destroyed activity can throw. `askRetry` therefore checks `isFinishing` and `isDestroyed` first and returns the error immediately in that case, which gives the same log entry and toast as today. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so no late toast follows. I use the platform `AlertDialog`, because it does not require an AppCompat theme.

`PlaceActivity` starts this screen with an ordinary intent, and a dine-in test opens it through that same intent. Neither the extra it expects nor the result it returns is touched. When every request succeeds, the requests, their order and the single `setData` call also stay as they are. `IOsubscribe` probably has its own handling for a failed group query, so I leave that step alone.

Tests should pin down the resume position above all. With two groups and a failure on the second request, tapping "重试" must issue requests only for the two missing groups, and the adapter must end up with three headers in order and no duplicates. A second case should fail twice in a row and expect the dialog again with an unchanged count. Further cases should cover "取消", which must show "加载失败" and send no more requests, and a failure after `finish()`, which must open no dialog.

@@ -3,11 +3,13 @@
  * intent extra. loadData first fetches the package's groups, then builds one item request for
  * group "0" plus one per group and runs them in order. Each response adds a header row and that
  * group's items to allData, and the adapter gets the whole list after the last response.
+ * When an item request fails, the user can retry, which goes on after the groups already loaded.
  * choiceMap, which maps each group number to its basic quantity, is shared with the adapter. The
  * post button returns the adapter's selection to the caller.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -58,6 +60,11 @@
      */
     var choiceMap = HashMap<String, Int>()
 
+    /**
+     * The last dialog opened by askRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         head_title.text = "套餐选择"
@@ -90,22 +97,27 @@
 
         queryPackageGoods().IOsubscribe(Consumer { bean ->
             val list = bean.dataSet.table
-            val testList = ArrayList<Observable<BasePojo<CommodityInfo>>>()
+            val groupNos = ArrayList<String>()
             // Group "0" is requested first and is shown under the fixed header name set below.
-            testList.add(mandatory("0"))
+            groupNos.add("0")
             list.forEach {
-                testList.add(mandatory(it.gP_No))
+                groupNos.add(it.gP_No)
                 choiceMap[it.gP_No] = it.basicQuantity.toInt()
             }
             adapter.choiceMap = choiceMap
             // Index 0 is the mandatory group; index n belongs to list[n - 1]
             var i = 0
             // concat subscribes to one request at a time, so responses come in request order,
-            // which the counter i depends on. With two groups, testList has 3 entries: i=0 adds
+            // which the counter i depends on. With two groups, groupNos has 3 entries: i=0 adds
             // the first header and items, i=1 adds list[0], and i=2 adds list[1] and calls
-            // setData, because 2 == 3 - 1. An error stops the remaining requests, so setData is
-            // never called.
-            Observable.concat(testList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // setData, because 2 == 3 - 1. An error stops the remaining requests. A retry builds
+            // them anew from index i on, so the groups already in allData are kept. If the user
+            // gives up, setData is never called.
+            Observable.defer<BasePojo<CommodityInfo>> {
+                Observable.concat(groupNos.drop(i).map { mandatory(it) })
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
+                .retryWhen { errors -> errors.flatMap { askRetry(it, i, groupNos.size) } }
                 .subscribe({
                     if (i == 0) {
                         // Clearing on the first response keeps a reload from adding rows twice.
@@ -121,15 +133,46 @@
                         allData.add(list[i - 1])
                         allData.addAll(it.dataSet.table)
                     }
-                    if (i == testList.size - 1) {
+                    if (i == groupNos.size - 1) {
                         adapter.setData(allData)
                     }
                     i += 1
                 }, {
+                    // A failed request only gets here when askRetry passes its error on.
                     Log.e("======", it.toString())
                     shortToast("加载失败")
                 })
         })
+    }
+
+    /**
+     * Asks whether to go on loading after a failed request, with done of total groups loaded.
+     * Emits once if the user wants to retry, and otherwise fails with the given error.
+     */
+    private fun askRetry(error: Throwable, done: Int, total: Int): Observable<Boolean> {
+        // A screen that is already closed cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return Observable.error(error)
+        }
+        return Observable.create<Boolean> { emitter ->
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("已加载${done}/${total}组商品，其余加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                }
+                .setNegativeButton("取消") { _, _ -> emitter.onError(error) }
+                // The back key or a tap outside the dialog counts as giving up.
+                .setOnCancelListener { emitter.onError(error) }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no toast follows.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun queryPackageGoods(): Observable<BasePojo<PackageGood>> {
